The title area has one fixed look. On the action bar the background and white title are hard-coded, there is no second line of text, and the up arrow is always off; the in-layout title view only ever receives plain text. Let each screen choose a background color, title color, subtitle and up arrow. Text must stay readable when only a background is chosen, and colors and subtitle should also reach the in-layout view. Pressing the arrow should be able to act like Back. Existing calls must look exactly as they do today.

The action bar setup makes every visual decision itself. It always takes Appearance.ACTIONBAR_BACKGROUND, sets the bare title, recolors the title view to Color.WHITE and calls setDisplayHomeAsUpEnabled(false). The only thing a caller can vary is the text and the icon. A multi-step screen has nowhere to say which step it is on, and a screen with its own palette has to undo the setup after the call.

The other destination is even barer. When there is no usable action bar, the supplied TextView gets setText(title) and nothing else. If I offered choices only on the action bar, the same screen would look right in one configuration and lose its subtitle in the other, so both destinations have to understand the same request.

I considered adding more parameters to applyTitle, but it already takes five, and two optional colors, a subtitle and a boolean would make calls hard to read. A small value class, TitleStyle, with chained setters keeps the call short and lets each setting be absent. It lives inside the helper because nothing else needs to interpret it.

Compatibility drives the shape of the entry point. The five-argument applyTitle stays with its signature and passes a null style to a six-argument version holding the former body. Null means the standard look: the same background, the same plain title, white recoloring, the arrow off. It also leaves the action bar's subtitle alone, since a screen may set one itself through the platform API and clearing it would be a surprise.

Title color needs more than the existing recoloring. That step depends on finding the title view, and it does nothing when the lookup returns null. For a color the caller asked for, silent failure is not acceptable, so with a style I put the color on the text with a ForegroundColorSpan. The recoloring then uses the same color, so the two never disagree. The subtitle gets the same span, which avoids a second view lookup.

Choosing only a background raises a readability question. Keeping white would be the simple rule, but it fails on any light color. Take 0xFFFFEB3B, a yellow: its weighted brightness is (299 * 255 + 587 * 235 + 114 * 59) / 1000, which is 220 in integer arithmetic. That is at or above the threshold of 128, so the title becomes black. For the dark blue 0xFF1A237E the same sum gives 42, and the title stays white.

An explicit title color always wins over that calculation, and with no background chosen the answer on the action bar is white, matching the standard look. The calculation ignores alpha, because what lies behind a translucent bar is unknown here. A caller using a translucent background should set the title color as well, and I say so in the comment on the setter.

The up arrow interacts with the icon. As the present comment says, having no icon hides the whole home area, and on Holo-style bars the arrow is part of that area. Simply turning the arrow on would therefore show nothing for a screen without an icon. When the arrow is wanted and there is no icon, I substitute a transparent ColorDrawable, so the existing icon branch runs and only the arrow is seen.

A styled call with an icon, real or transparent, also enables the home area explicitly. Otherwise an earlier call that hid it would keep the arrow and icon hidden when the same activity later applies a style. I do this only when a style is passed, so a call without one makes no new requests of the bar beyond what it makes today.

An arrow that does nothing when pressed is only half a feature. The platform's default handling looks for a declared parent activity, which a screen launched for a result probably does not have. I add handleUp for use from onOptionsItemSelected. It checks that the item is android.R.id.home and that the arrow is really displayed, then calls onBackPressed rather than finish, so whatever the activity does on Back still happens. Any other item returns false and is left to the activity.

For the TextView, a subtitle becomes a second line in smaller text. With title "Scan" and subtitle "Front side", today's lines can only show "Scan". The new ones show "Scan\nFront side", with the 0.8 size span running from offset 5 to 15. Since a single-line view would flatten that break, I call setSingleLine(false) when there is a subtitle. Without one, the view's line settings are untouched.

Colors in the TextView are applied only if the style names one. The view sits in a layout with its own colors, and forcing white on it because someone asked for a subtitle could make the title vanish. Once a background is given, the same contrast rule decides the text color. The arrow has no equivalent there, and the documentation states that plainly.

Two small inputs need care. An empty subtitle is stored as null, because an empty string can leave a blank second row on the bar. And an empty or null title with a subtitle shows the subtitle alone in the TextView, since joining a null title would print the word "null". Applying a style without a subtitle clears an earlier one from the action bar, which makes repeated calls on a multi-step screen predictable.

Tests should first pin down the unstyled call: Appearance background, an unspanned title, arrow off, and only setText on the TextView. Then they should cover both example backgrounds, an explicit title color overriding the brightness rule, the arrow with and without an icon, and the two-line text with its span offsets. For handleUp, I want one case with the arrow shown, one with it off and one with an unrelated menu item. The class comment also needs updating, since the fixed look becomes a default and the methods that advance the counters are no longer most of them.

@@ -1,8 +1,9 @@
 /*
  * Sets up an activity's title area. It picks a theme, requests the action bar window feature, and
  * then puts the title either on the action bar or into a caller-supplied TextView; on the action
- * bar it applies the Appearance background, white title text and an optional icon. Two static
- * counters, opaqueCounter and opaqueState, are advanced modulo 128 inside most methods, so the
+ * bar it applies the Appearance background, white title text and an optional icon, unless the
+ * caller passes a TitleStyle with its own colors, subtitle or up arrow. Two static
+ * counters, opaqueCounter and opaqueState, are advanced modulo 128 inside several methods, so the
  * results of isActive and applyWindowFlags depend on the sequence of earlier calls. The resource
  * type used to find the action bar's title view is built at run time by decryptString, which looks
  * up its helper methods by reflection and caches them in setBaseUrl.createFullyDrawnExecutor.
@@ -14,10 +15,16 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -43,6 +50,14 @@
     * method before it is used as a round key.
     */
    private static int[] cipherKeys;
+   /**
+    * Size of the subtitle relative to the title when both share the in-layout TextView.
+    */
+   private static final float SUBTITLE_SCALE = 0.8F;
+   /**
+    * Backgrounds at or above this brightness (0 to 255) get black title text, darker ones white.
+    */
+   private static final int LIGHT_BACKGROUND = 128;
 
    static {
       NAME_SEED = 158;
@@ -96,6 +111,17 @@
     * with title "Scan" gives "Scan". The TextView gets the title without the prefix.
     */
    public static void applyTitle(Activity activity, TextView titleView, String title, String prefix, Drawable icon) {
+      applyTitle(activity, titleView, title, prefix, icon, null);
+   }
+
+   /**
+    * Same as the shorter form, but the look comes from style. A null style gives the standard look
+    * and leaves any subtitle already on the action bar alone; a style without a subtitle clears it.
+    * Colors and subtitle also reach the TextView when there is no action bar; the up arrow exists
+    * only on the action bar.
+    */
+   public static void applyTitle(Activity activity, TextView titleView, String title, String prefix, Drawable icon,
+         TitleStyle style) {
       int unused = 2 % 2;
       if(prefix == null) {
          int next = opaqueCounter + 121;
@@ -109,10 +135,10 @@
       // supplied TextView, if any, shows the title instead.
       if(!isActive() || !hasActionBar(activity)) {
          if(titleView != null) {
-            titleView.setText(title);
+            showInTextView(titleView, title, style);
          }
       } else {
-         setupActionBar(activity, title, icon);
+         setupActionBar(activity, title, icon, style);
          if(titleView != null) {
             int next = opaqueState + 105;
             opaqueCounter = next % 128;
@@ -128,6 +154,61 @@
       if(last % 2 != 0) {
          int trap = 19 / 0;
       }
+   }
+
+   /**
+    * Puts the title, and the subtitle if the style has one, into the in-layout view. The view keeps
+    * the colors of its layout unless the style names a background or title color.
+    */
+   private static void showInTextView(TextView titleView, String title, TitleStyle style) {
+      if(style == null) {
+         titleView.setText(title);
+         return;
+      }
+
+      if(style.subtitle == null) {
+         titleView.setText(title);
+      } else {
+         // A single-line view would run the title and the subtitle together.
+         titleView.setSingleLine(false);
+         titleView.setText(joinLines(title, style.subtitle));
+      }
+
+      if(style.backgroundColor != null) {
+         titleView.setBackgroundColor(style.backgroundColor);
+      }
+      if(style.backgroundColor != null || style.titleColor != null) {
+         titleView.setTextColor(style.resolveTitleColor());
+      }
+   }
+
+   /**
+    * Title on the first line, subtitle in smaller text on the second. Without a title the subtitle
+    * stands alone.
+    */
+   private static CharSequence joinLines(String title, String subtitle) {
+      if(TextUtils.isEmpty(title)) {
+         return subtitle;
+      }
+
+      SpannableString lines = new SpannableString(title + "\n" + subtitle);
+      lines.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), title.length() + 1, lines.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return lines;
+   }
+
+   /**
+    * Carries the color in the text itself, so it shows even where the bar's title view cannot be
+    * found. Null and empty text come back unchanged.
+    */
+   private static CharSequence tint(String text, int color) {
+      if(TextUtils.isEmpty(text)) {
+         return text;
+      }
+
+      SpannableString tinted = new SpannableString(text);
+      tinted.setSpan(new ForegroundColorSpan(color), 0, tinted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return tinted;
    }
 
    /**
@@ -153,12 +234,21 @@
 
    /**
     * Expects getActionBar() to be non-null, which applyTitle checks first through hasActionBar.
-    */
-   private static void setupActionBar(Activity activity, String title, Drawable icon) {
+    * A null style means the standard look.
+    */
+   private static void setupActionBar(Activity activity, String title, Drawable icon, TitleStyle style) {
       int unused = 2 % 2;
       ActionBar actionBar = activity.getActionBar();
-      actionBar.setBackgroundDrawable(Appearance.ACTIONBAR_BACKGROUND);
-      actionBar.setTitle(title);
+      int titleColor = style == null ? Color.WHITE : style.resolveTitleColor();
+      if(style == null) {
+         actionBar.setBackgroundDrawable(Appearance.ACTIONBAR_BACKGROUND);
+         actionBar.setTitle(title);
+      } else {
+         actionBar.setBackgroundDrawable(style.backgroundColor == null
+               ? Appearance.ACTIONBAR_BACKGROUND : new ColorDrawable(style.backgroundColor));
+         actionBar.setTitle(tint(title, titleColor));
+         actionBar.setSubtitle(tint(style.subtitle, titleColor));
+      }
       Resources system = Resources.getSystem();
       // These two ints are decoded into the resource type passed to getIdentifier below; the
       // result is cut to the computed length.
@@ -174,12 +264,23 @@
          int next = opaqueState + 121;
          opaqueCounter = next % 128;
          int parity = next % 2;
-         titleView.setTextColor(Color.WHITE);
-      }
-
-      // The up arrow is always turned off. With an icon, it is set through setIconFromArgs;
-      // without one, the whole home area is hidden.
-      actionBar.setDisplayHomeAsUpEnabled(false);
+         titleView.setTextColor(titleColor);
+      }
+
+      // The up arrow is off unless the style asks for it. It can sit inside the home area, so an
+      // arrow without an icon gets a transparent one to keep that area in place.
+      boolean showUp = style != null && style.showUp;
+      actionBar.setDisplayHomeAsUpEnabled(showUp);
+      if(showUp && icon == null) {
+         icon = new ColorDrawable(Color.TRANSPARENT);
+      }
+      // An earlier call without an icon may have hidden the home area.
+      if(style != null && icon != null) {
+         actionBar.setDisplayShowHomeEnabled(true);
+      }
+
+      // With an icon, it is set through setIconFromArgs; without one, the whole home area is
+      // hidden.
       if(icon != null) {
          int next = opaqueCounter + 67;
          opaqueState = next % 128;
@@ -426,6 +527,26 @@
    }
 
    /**
+    * Makes the up arrow act like the Back button; meant to be called from the activity's
+    * onOptionsItemSelected. Returns false, having done nothing, for any other item and when the
+    * arrow is not displayed.
+    */
+   public static boolean handleUp(Activity activity, MenuItem item) {
+      if(item.getItemId() != android.R.id.home) {
+         return false;
+      }
+
+      ActionBar actionBar = activity.getActionBar();
+      if(actionBar == null || (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0) {
+         return false;
+      }
+
+      // Not finish(), so that whatever the activity does on Back still happens.
+      activity.onBackPressed();
+      return true;
+   }
+
+   /**
     * Packs the bar and icon into the array form that setIconFromArgs unpacks.
     */
    private static void applyActionBarIcon(ActionBar bar, Drawable icon) {
@@ -496,4 +617,72 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * The look of one screen's title area, passed to applyTitle. Every setting is optional, and the
+    * setters return the style itself so that calls can be chained.
+    */
+   public static final class TitleStyle {
+      // Null colors mean that the caller did not choose one.
+      private Integer backgroundColor;
+      private Integer titleColor;
+      private String subtitle;
+      private boolean showUp;
+
+      public TitleStyle() {
+      }
+
+      /**
+       * Replaces the Appearance background. Without a title color, the text turns black or white
+       * depending on how bright this color is. Alpha is not considered, so a translucent
+       * background should come with a title color.
+       */
+      public TitleStyle setBackgroundColor(int color) {
+         backgroundColor = color;
+         return this;
+      }
+
+      /**
+       * Color of the title and the subtitle; it always wins over the automatic choice.
+       */
+      public TitleStyle setTitleColor(int color) {
+         titleColor = color;
+         return this;
+      }
+
+      /**
+       * Second line below the title. Null and empty both mean no subtitle.
+       */
+      public TitleStyle setSubtitle(String text) {
+         subtitle = TextUtils.isEmpty(text) ? null : text;
+         return this;
+      }
+
+      /**
+       * Shows the up arrow on the action bar. The activity reacts to it by passing its menu items
+       * to handleUp.
+       */
+      public TitleStyle setShowUp(boolean show) {
+         showUp = show;
+         return this;
+      }
+
+      /**
+       * The chosen title color, or else the one that is readable on the background; white when
+       * neither was chosen.
+       */
+      private int resolveTitleColor() {
+         if(titleColor != null) {
+            return titleColor;
+         }
+         if(backgroundColor == null) {
+            return Color.WHITE;
+         }
+
+         int background = backgroundColor;
+         int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+               + 114 * Color.blue(background)) / 1000;
+         return brightness >= LIGHT_BACKGROUND ? Color.BLACK : Color.WHITE;
+      }
+   }
 }
